The tests do not really check how the adapter initialises the SDK. The rewarded and banner tests skip the init callback line, so a failed or missing init would go unnoticed there. The consent test only checks `false`, so a hard-coded `false` would still pass.

Each test resets `MobileAds` through reflection in `setUp`, clearing `initialized` and `userConsent`. So every `CustomHost.run` goes through adapter init again. The interstitial test and the missing-block-id test both assert that line index 1 is `init.onInitSuccess()`. The rewarded test starts its window at `subList(2, 7)`, and the banner test starts at `subList(2, 4)`, so neither says anything about init. If init reported `onInitFailed` for those ad types and the load still went ahead, both tests would stay green.

The consent check has a similar gap. `consentReachesTheSdk` passes `"consent":false` and asserts that `userConsent` is `false`. Because `setUp` resets the field to `null`, this does prove that something was written. It does not prove the value came from the settings. An adapter that always calls the SDK with `false` would pass.

For the first gap, I widen the rewarded and banner windows to start at index 1 and put `"init.onInitSuccess()"` at their head. This matches the shape the interstitial test already uses. The init line is probably the same for every ad type because the host drives the same init step first. I keep the windows contiguous rather than asserting index 1 on its own, so any line slipping in between init and load also breaks the test. Today the rewarded test compares indices 2 to 6. With the wider window it compares indices 1 to 6, which is six entries, and the first must be `init.onInitSuccess()`. The banner test goes from two entries to three in the same way.

For the second gap, I add a separate test that passes `"consent":true` and expects `true` in `userConsent`. Putting it in its own method means `setUp` clears `initialized` and `userConsent` first. That avoids any dependency on whether the adapter re-sends consent once the SDK is already initialised. With both tests, a constant value or an inverted flag fails one of the two assertions. No existing assertion is loosened. The banner error run stays as it is.

@@ -53,15 +53,17 @@
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
         Callbacks callbacks = CustomHost.run("Yandex", "rewarded", new JSONObject("{\"blockId\":\"R-M-1-2\"}"), activity);
-        assertEquals(Arrays.asList("rewarded.onAdLoadSuccess()", "rewarded.onAdShowSuccess()", "rewarded.onAdOpened()",
-                "rewarded.onAdRewarded()", "rewarded.onAdClosed()"), callbacks.lines().subList(2, 7));
+        assertEquals(Arrays.asList("init.onInitSuccess()", "rewarded.onAdLoadSuccess()", "rewarded.onAdShowSuccess()",
+                "rewarded.onAdOpened()", "rewarded.onAdRewarded()", "rewarded.onAdClosed()"),
+                callbacks.lines().subList(1, 7));
     }
 
     @Test
     public void bannerLoadsItsViewAndLogsTheImpression() throws Exception {
         Callbacks callbacks = CustomHost.run("Yandex", "banner", new JSONObject("{\"blockId\":\"R-M-1-3\"}"), activity);
-        assertEquals(Arrays.asList("banner.onAdLoadSuccess(" + BannerAdView.class.getName() + "@0x0, LayoutParams(-1x-2))",
-                "banner.onAdOpened()"), callbacks.lines().subList(2, 4));
+        assertEquals(Arrays.asList("init.onInitSuccess()",
+                "banner.onAdLoadSuccess(" + BannerAdView.class.getName() + "@0x0, LayoutParams(-1x-2))",
+                "banner.onAdOpened()"), callbacks.lines().subList(1, 4));
         assertEquals("banner.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Invalid ad configuration)",
                 CustomHost.run("Yandex", "banner", new JSONObject("{\"blockId\":\"\"}"), activity).lines().get(2));
     }
@@ -70,6 +72,12 @@
     public void consentReachesTheSdk() throws Exception {
         CustomHost.run("Yandex", "interstitial", new JSONObject("{\"blockId\":\"R-M-1-1\",\"consent\":false}"), activity);
         assertEquals(false, sdkField("userConsent").get(null));
+    }
+
+    @Test
+    public void grantedConsentReachesTheSdk() throws Exception {
+        CustomHost.run("Yandex", "interstitial", new JSONObject("{\"blockId\":\"R-M-1-1\",\"consent\":true}"), activity);
+        assertEquals(true, sdkField("userConsent").get(null));
     }
 
     @Test
